Deleting a single row with the delete helper always sends the activity back home, and it assumes the activity is a UiActivity. Screens that only want to remove something and stay where they are, or that are hosted by another activity, cannot use it. Callers should be able to choose whether a successful delete navigates home. Existing callers must keep today's behaviour.

Today DeleteTask.doInBackground calls delete on the content resolver, reports the count to the listener, and then handles the count again. If it is exactly 1, it logs "Delete successful!" and casts the activity to UiActivity to call openHome(). Navigating home is right for deleting the thing a screen is showing, such as a scene or a load. It does not fit when the delete is a side action and the user should stay on the current screen. The cast also ties the task to one activity type, so a non-UiActivity host would get a ClassCastException on a one-row delete. Callers already get success through their ResultCallback, so the navigation does not need to be hard-wired.

I will make the navigation a choice made at construction. The current three-argument constructor stays, delegates with true, and keeps every current caller's behaviour. A new four-argument constructor takes a boolean, stored in a final field openHomeOnDelete. The rest of the file is built around constructors plus final fields, and the home step is a per-task decision, not something changed after execute. I considered moving the home call into the callers' onSuccess. That would change what current callers get and force each of them to repeat the navigation, so I am not doing it. A setter on the task would also work. A constructor argument keeps the field final like its siblings, and it cannot be set after the task has started.

The listener handling does not change. A count above zero still goes to onSuccess, and zero or less still goes to onFailure with that count. The log lines stay as they are too. "Delete successful!" is still logged for a count of 1 even when the flag is false, so the log still describes the delete and says nothing about navigation. Only the openHome call is guarded. The comment above the body says a count of 1 sends the activity home and needs a UiActivity. It has to say that this now happens only when the flag is on, and that with the flag off any Activity works.

Some examples. With the old constructor and a delete that returns 1, the task calls onSuccess, logs success and calls openHome, exactly as now. With the new constructor and false, the same delete calls onSuccess and logs success but never touches openHome, so a plain Activity is fine. A delete that returns 2 calls onSuccess and logs "Delete failed: 2" whatever the flag is, because the home step only ever applied to a count of exactly 1. A delete that returns 0 calls onFailure(0) and never navigates.

A test should use a content resolver whose delete returns 1. With the flag false and a non-UiActivity host, it should check that onSuccess fires and nothing is thrown. With the three-argument constructor, it should check that openHome is still reached. A count of 0 should give onFailure(0) in both modes.

@@ -66,16 +66,25 @@
         private final Activity activity;
         private final Uri uri;
         private final ResultCallback listener;
+        private final boolean openHomeOnDelete;
         public DeleteTask(Activity activity, Uri uri, ResultCallback listener) {
+            this(activity, uri, listener, true);
+        }
+        /**
+         * When openHomeOnDelete is false, a single-row delete leaves the activity where it is, so
+         * any Activity may be passed.
+         */
+        public DeleteTask(Activity activity, Uri uri, ResultCallback listener, boolean openHomeOnDelete) {
             this.activity = activity;
             this.uri = uri;
             this.listener = listener;
+            this.openHomeOnDelete = openHomeOnDelete;
         }
         @Override
         protected Void doInBackground(String... params) {
             // Success means at least one row was deleted; a count of zero or less goes to
-            // onFailure with that count. Only a count of exactly 1 sends the activity home, which
-            // requires it to be a UiActivity.
+            // onFailure with that count. Only a count of exactly 1 sends the activity home, and
+            // only when openHomeOnDelete is set; that case requires it to be a UiActivity.
             int result = activity.getContentResolver().delete(uri, null, null);
             if (listener != null) {
                 if (result > 0) {
@@ -86,7 +95,9 @@
             }
             if (result == 1) {
                 Log.d("Helpers", "Delete successful!");
-                ((UiActivity)activity).openHome();
+                if (openHomeOnDelete) {
+                    ((UiActivity)activity).openHome();
+                }
             } else {
                 Log.d("Helpers", "Delete failed: " + result);
             }
